Marking an address as primary only tells the caller the outcome as a string. The address list on screen still has its old primary marker until the caller fetches it separately. Let callers optionally receive the refreshed address list from the same call; existing calls must behave as before.

Today setprimary takes an id and one callback, and its success handler ends by parsing the reply into an SRModel<String> and passing it to callBack. That model has no addresses in it. Making one address primary affects two entries, the chosen one and the one that was primary before, so a list loaded earlier is out of date once the call succeeds. The address adapter calls setprimary with item_data.Id and the address list screen loads its data through get, so anyone wanting a correct list has to chain those two calls by hand.

I give setprimary a second form with an extra listCallBack of the type get already accepts, and let the two-argument form delegate to it with null. Passing the fresh list through callBack in place of the string result would be shorter, but it would change what the adapter receives and hide the server's answer. So callBack still gets its model first, and only then does the list request start. I leave delete alone: it removes a single entry whose id the caller already holds, so the need is weaker there.

For setprimary(17, cb) and a reply of {"code":0,"data":null}, cb gets an SRModel<String> now and gets the same one afterwards, with no further request. With setprimary(17, cb, listCb), cb gets that same model and a list request follows, whose result goes to listCb as an SRModel<OrderAddressModel[]>. The handler sits inside an anonymous class, so I qualify the call as SFAPIOrderAddress.get to keep an inherited method of the same name from being picked up.

The reload does not look at the result code, so after a refusal listCb still receives whatever the server currently holds, which is the right thing to display. If the user is not logged in, LoginActivity starts and neither callback runs. A test should pin down that order, that null triggers no list request, and that the two-argument form delivers exactly one result.

@@ -79,6 +79,14 @@
     }
 
     public static void setprimary(int addressid, final SFCallBack<SRModel<String>> callBack) {
+        setprimary(addressid, callBack, null);
+    }
+
+    // A new primary address also changes the entry that was primary before, so a list loaded
+    // earlier is out of date. If listCallBack is not null, the list is fetched again after
+    // callBack has received its result, whatever result code that carries.
+    public static void setprimary(int addressid, final SFCallBack<SRModel<String>> callBack,
+            final SFCallBack<SRModel<OrderAddressModel[]>> listCallBack) {
         if (!UserModel.isLogIn()) {
             ActivityUtil.start(LoginActivity.class);
         } else {
@@ -97,6 +105,12 @@
                     SRModel<String> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
 
                     callBack.onSuccess(srModel);
+
+                    // Qualified, so that a get inherited by this anonymous class cannot be
+                    // chosen instead.
+                    if (listCallBack != null) {
+                        SFAPIOrderAddress.get(listCallBack);
+                    }
                 }
             });
         }
